The multisport club page test reaches the women's club only by switching through the spinner on a page that is already open. Nothing at that point shows that a member can choose that club straight from the grouped chooser. We want a separate case covering that route: the club's own page opens, the chooser goes away and the club becomes the default. Existing checks stay.

The present test launches the app with IS_MULTISPORT set to true, taps the Club tab, waits until msChooserRecycler has rows and compares those rows with the expected list. It ends by calling setSelection(2) on msSpinner, waiting for "Cup tie" and checking that the default org is "org-comets-women". So the women's club is verified there as the result of a switch on a page that is already open. The chooser is a different way in, probably with its own click handling, and the spinner ending says nothing about which club a chooser row opens.

That leaves a gap with a concrete shape. Suppose the chooser always opened the first club, whichever row was tapped. The closing lines would still pass, because setSelection(2) moves to the women's club regardless of how the page was first opened. With a case that picks "Sample City Comets Women" in the chooser, the same fault should leave the wait for "Cup tie" unsatisfied, and if the page somehow got past that, the stored org would still not equal "org-comets-women". The existing scenario already ties both of those values to this club, so I need no new backend data.

I prefer a second test to more steps in the long one. By the end of that scenario a club has been open for a while, and getting back to a fresh chooser would need some route I would have to invent. A fresh launch is the honest starting point. Both tests then need the same walk to the Club tab, with its two waits and the fragment lookup, so I move that walk into a helper that takes the running task and returns the page's view. Signing up, setting the flag and launching stay in each test, which keeps the assignment to mMultisport plainly in view.

I pick the row by name, not by number. Given the expected rows, texts yields "# Comets senior teams" at 0, "Sample City Comets" at 1 and "Sample City Comets Women" at 2, so indexOf gives 2 and getChildAt(2) is the row to click. A header counts as a child too, which makes a bare number easy to misread. If the name were missing, indexOf would give -1 and the test would fail at the click, which is acceptable. The row has to be laid out to be found, so the new case uses the same h2000dp qualifier.

The new case should pin three things: the women's page content appears, the chooser is GONE, and the default org is "org-comets-women". I wait for the content first, since the page probably loads asynchronously, and only then read the other two. I leave out the spinner's own position after a chooser pick, because whether it follows the choice still has to be checked. The existing scenario keeps its steps and assertions; only its way to the page is now shared.

@@ -101,13 +101,7 @@
         TestBackend.signUp(context);
         mMultisport = BuildFlags.set("IS_MULTISPORT", "true");
         AppTask task = AppTask.launch();
-        HomeTabActivity home = task.waitFor(HomeTabActivity.class);
-        TestBackend.await(() -> Views.find(home.findViewById(R.id.homeTabBar), "Club") != null);
-        Views.tap(Views.find(home.findViewById(R.id.homeTabBar), "Club"));
-
-        TestBackend.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MultisportBrandPageFragment
-                && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.msChooserRecycler)).getChildCount() > 0));
-        View page = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MultisportBrandPageFragment).findFirst().get().getView();
+        View page = openClubTab(task);
         RecyclerView chooser = page.findViewById(R.id.msChooserRecycler);
         // Each header precedes its clubs, and the last header has no clubs under it.
         assertEquals(List.of("# Comets senior teams", "Sample City Comets", "Sample City Comets Women", "# Comets youth", "Sample City Comets Academy",
@@ -141,4 +135,34 @@
         TestBackend.await(() -> Views.find(page, "Cup tie") != null);
         assertEquals("org-comets-women", ElrenoSettings.INSTANCE.getDefaultOrg(context));
     }
+
+    /**
+     * A club other than the first opens its own page straight from the chooser, without a detour
+     * through the spinner. The tall screen again lays out every row, so the club is found by name.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void fanPicksAnotherClubThanTheFirstStraightFromTheChooser() {
+        Context context = AppTask.returningUser();
+        TestBackend.signUp(context);
+        mMultisport = BuildFlags.set("IS_MULTISPORT", "true");
+        View page = openClubTab(AppTask.launch());
+        RecyclerView chooser = page.findViewById(R.id.msChooserRecycler);
+
+        chooser.getChildAt(texts(chooser).indexOf("Sample City Comets Women")).performClick();
+        TestBackend.await(() -> Views.find(page, "Cup tie") != null);
+        assertEquals(View.GONE, chooser.getVisibility());
+        assertEquals("org-comets-women", ElrenoSettings.INSTANCE.getDefaultOrg(context));
+    }
+
+    /** Taps the Club tab and returns the view of its page once the chooser has rows. */
+    private static View openClubTab(AppTask task) {
+        HomeTabActivity home = task.waitFor(HomeTabActivity.class);
+        TestBackend.await(() -> Views.find(home.findViewById(R.id.homeTabBar), "Club") != null);
+        Views.tap(Views.find(home.findViewById(R.id.homeTabBar), "Club"));
+
+        TestBackend.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MultisportBrandPageFragment
+                && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.msChooserRecycler)).getChildCount() > 0));
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MultisportBrandPageFragment).findFirst().get().getView();
+    }
 }
